VerticalAlignment says where an object should sit, but it cannot turn that into a position. Every piece of layout code that receives one of these constants has to branch on TOP, MIDDLE and BOTTOM and work out the top offset itself. That repeats the same arithmetic everywhere and leaves odd leftovers and oversized objects to be handled differently in each place. I would like each alignment to answer directly how far below a container's top an object of a given height belongs. This should work for both whole-pixel and fractional heights, and negative heights should be rejected.

The class today is a plain type-safe enumeration. It defines three constants, registers them with a provider in the static initializer, and offers lookup and find by key or id. Nothing in it expresses what "top", "middle" or "bottom" mean geometrically. Only the javadoc on each constant does, and all it says is "Used to align objects to the top" and so on. Any consumer that wants to place something has to compare the constant against the three values and compute a y offset by hand.

That gap belongs in this class. The mapping from an alignment setting to an offset is fixed and depends only on which constant you hold. It is the natural behaviour of a vertical alignment value, not of any one caller. So I want an instance method on VerticalAlignment that takes the container height and the object height and returns the distance from the container's top edge to the object's top edge.

First I considered storing a per-constant factor: pass 0, 1 or 2 "halves of leftover space" into the private constructor and keep it in an instance field. That is tidy, but it changes the constructor signature and adds instance state to a class whose superclass probably manages identity and possibly serialization. A new field could alter any default serialized form. The constructor comment already states that the constructor is private, so TOP, MIDDLE and BOTTOM are the only instances the class creates. That means an identity comparison against the three constants is complete and safe. I branch on `this == TOP`, then `this == MIDDLE`, and otherwise treat the instance as BOTTOM. I extend the constructor comment to say the offset methods depend on that guarantee, so nobody later adds a fourth instance without noticing.

The arithmetic: let slack be containerHeight minus objectHeight. TOP always returns 0, MIDDLE returns half the slack, and BOTTOM returns the full slack. For the int form, once both heights are known to be non-negative the subtraction cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. Halving with integer division is then safe too. Java's division truncates toward zero, so an odd slack gives up the half pixel. I document that in the javadoc rather than silently picking floor or ceiling.

Take a container of 100 and an object of 30. Today there is no answer at all from this class; the caller works it out. With the new method, TOP gives 0, MIDDLE gives 35 and BOTTOM gives 70. For a container of 101 and an object of 30 the slack is 71. The int MIDDLE result is 35, because 71 / 2 truncates, while the double form gives 35.5. That difference is why I want both forms: integer pixel layouts need an int, and geometry done in doubles should not lose the half.

An object taller than its container is a legitimate case, for example a label that does not fit. I do not want to throw there, because callers clip or scroll and still need a position. With a container of 20 and an object of 25 the slack is -5. TOP stays 0, so the overflow hangs below. BOTTOM gives -5, so the overflow sticks out above. MIDDLE gives -2 in the int form, truncated toward zero, and -2.5 in the double form. The javadoc states that negative results are expected in this situation.

Negative heights, on the other hand, are meaningless, and accepting them would make the no-overflow argument above false. Both forms throw IllegalArgumentException when either height is negative. In the double form I write the test as `!( h >= 0.0 )` so that NaN is rejected as well; a plain `h < 0` would let NaN through and return NaN for MIDDLE and BOTTOM. Infinite heights pass the check. They yield infinities or NaN from the subtraction, which follows ordinary double semantics, and I leave that alone. The exception message is the same text in both forms.

Overloading one name on int and double is deliberate. A call with two int arguments resolves to the int form, and any double argument selects the double form, so there is no ambiguity. The name getOffset matches the vocabulary of the javadoc I write. I place both methods after the existing find methods and before the nested Constants interface, next to the other public API.

The constant javadocs get one sentence each describing where the leftover space goes. That documentation is now a promise backed by code, not just a label. TOP puts all leftover space below, MIDDLE splits it evenly, and BOTTOM puts it all above. The nested Constants interface only mirrors references to the constants and compile-time keys and ids. Nothing in it becomes false, so it stays as it is. Keys, ids, the provider and the lookup and find behaviour are untouched, so existing callers compile and behave exactly as before.

Nothing outside this file needs to change. The static initializer stays the same because no constructor arguments change. The new methods use only the three constants, integer and double arithmetic, and IllegalArgumentException from the standard library, so no imports are needed.

A test should pin down the three alignments for an exact fit, where a container of 50 and an object of 50 gives 0 for all three. It should cover an even slack (100 and 30 giving 0, 35, 70) and an odd slack, where the int MIDDLE truncates to 35 and the double gives 35.5. It should cover an oversized object (20 and 25 giving 0, -2, -5 for int and 0, -2.5, -5.0 for double). It should check that a negative container or object height throws in both forms and that NaN throws in the double form. It should also check that the extreme int case of Integer.MAX_VALUE and 0 gives Integer.MAX_VALUE for BOTTOM and Integer.MAX_VALUE / 2 for MIDDLE without overflowing.

I considered returning an absolute position by also taking the container's top coordinate. Adding that coordinate is trivial for callers and would add a third parameter, so the offset form keeps the method focused on what the alignment alone decides.

@@ -13,7 +13,9 @@
     extends EnumeratedConstant
 {
     /**
-     *  Used to align objects to the top.
+     *  Used to align objects to the top.  All leftover
+     *  vertical space lies below the object, so its
+     *  offset from the top of its container is always zero.
      *
      **/
     public static final     VerticalAlignment           TOP                         ;
@@ -27,7 +29,9 @@
     public static final     int                         TOP_ID                      = 0 ;
 
     /**
-     *  Used to align objects to the middle.
+     *  Used to align objects to the middle.  The leftover
+     *  vertical space is split evenly above and below the
+     *  object.
      *
      **/
     public static final     VerticalAlignment           MIDDLE                      ;
@@ -37,7 +41,8 @@
     public static final     int                         MIDDLE_ID                   = 1 ;
 
     /**
-     *  Used to align objects to the bottom.
+     *  Used to align objects to the bottom.  All leftover
+     *  vertical space lies above the object.
      *
      **/
     public static final     VerticalAlignment           BOTTOM                      ;
@@ -82,7 +87,8 @@
     private VerticalAlignment( String key, int id )
     {
         // The constructor is private, so these three constants are the only instances the class
-        // creates.
+        // creates. The getOffset methods rely on this: anything that is neither TOP nor MIDDLE is
+        // treated as BOTTOM.
         super( key, id ) ;
     }
 
@@ -175,6 +181,86 @@
         throws IllegalArgumentException
     {
         return (VerticalAlignment)getProvider( ).find( id ) ;
+    }
+
+    /**
+     *  Computes how far below the top of a container an object
+     *  must be placed so that it is aligned according to this
+     *  setting.
+     *
+     *  @param containerHeight The height of the space available.
+     *  @param objectHeight The height of the object being placed.
+     *
+     *  @throws IllegalArgumentException If either height is negative.
+     *
+     *  @return Returns the distance from the top of the container to
+     *          the top of the object.  The result is negative when the
+     *          object is taller than the container and this is not
+     *          {@link #TOP}.  For {@link #MIDDLE} an odd amount of
+     *          leftover space is halved with rounding toward zero.
+     */
+    public int getOffset( int containerHeight, int objectHeight )
+        throws IllegalArgumentException
+    {
+        if ( containerHeight < 0 || objectHeight < 0 )
+        {
+            throw new IllegalArgumentException( "Heights must not be negative" ) ;
+        }
+
+        int slack = containerHeight - objectHeight ;
+
+        if ( this == TOP )
+        {
+            return 0 ;
+        }
+        else if ( this == MIDDLE )
+        {
+            return slack / 2 ;
+        }
+        else
+        {
+            return slack ;
+        }
+    }
+
+    /**
+     *  Computes how far below the top of a container an object
+     *  must be placed so that it is aligned according to this
+     *  setting, without rounding.
+     *
+     *  @param containerHeight The height of the space available.
+     *  @param objectHeight The height of the object being placed.
+     *
+     *  @throws IllegalArgumentException If either height is negative
+     *          or not a number.
+     *
+     *  @return Returns the distance from the top of the container to
+     *          the top of the object.  The result is negative when the
+     *          object is taller than the container and this is not
+     *          {@link #TOP}.
+     */
+    public double getOffset( double containerHeight, double objectHeight )
+        throws IllegalArgumentException
+    {
+        if ( !( containerHeight >= 0.0 ) || !( objectHeight >= 0.0 ) )
+        {
+            throw new IllegalArgumentException( "Heights must not be negative" ) ;
+        }
+
+        double slack = containerHeight - objectHeight ;
+
+        if ( this == TOP )
+        {
+            return 0.0 ;
+        }
+        else if ( this == MIDDLE )
+        {
+            return slack / 2.0 ;
+        }
+        else
+        {
+            return slack ;
+        }
     }
 
     /**
